All of the bookkeeping for a generation run lives in static fields: the placed counts on the shared piece type objects, the list of types still available and the weight sum used for each roll. The class comment admits that two runs at once would share counts and weights. If structures are generated on more than one thread, one run's reset can wipe another run's caps mid-way. A removal in one run can also shrink the other's list, and a weight sum from one run can be used for another's roll. Each thread's run should keep its own counts, eligible types and weights.

Today a run is defined only by time: reset rebuilds the static availablePieces list from the static pieceTypes array and zeroes the placed field on each of those array entries. Every later placePiece call funnels into findPiece, which reads and writes the same statics. hasAvailablePieces rewrites the static totalWeight before each draw. findPiece rolls random.nextInt(totalWeight), walks availablePieces, bumps piecetype.placed and removes non-repeatable types from that same list. Nothing ties any of this to a particular run, so correctness rests on runs never overlapping.

The failure modes follow directly from that. Say thread A has placed one LibraryRoom, whose entry has a maxCount of 2, and thread B now calls reset. The loop in reset sets placed back to 0 on the very object A is counting with and replaces availablePieces under A. A can therefore place up to two more LibraryRooms, and any type A had already removed comes back. The opposite direction is just as bad. When A places its single FarLibraryType, whose maxCount is 1, it is probably dropped as non-repeatable. It vanishes from the list B is iterating. That changes B's weights, and if B is inside its for loop at that moment, the ArrayList iterator can throw ConcurrentModificationException.

The weight sum has its own race. A's list without FarLibraryType sums to 145 minus 20, which is 125. If B's hasAvailablePieces writes 145 into totalWeight between A's recomputation and A's nextInt call, A rolls against 145 while walking a list whose weights only reach 125. A roll of 130 then never goes negative. The draw falls through and wastes one of the five attempts.

The fix I want is to give each run its own state, and the natural owner of a run is the thread doing it. reset is called with no arguments and placePiece with the context, pieces, random, coordinates, direction and depth. So the thread is the only key available at the moment a run starts that is also available at every later draw. A ThreadLocal holding a small per-run object fits that exactly and needs no import. It also keeps every public and package-visible signature as it is: reset, registerPieces, placePiece and helper are called from other classes and must not change shape.

The per-run object has to own more than a list. The placed counter lives on the PieceType objects themselves, and isRepeatable and isAllowedAt are probably computed from placed inside PieceType and its two subclasses. I do not want to duplicate that logic here or change PieceType. So each run gets freshly constructed PieceType, LateWeightEntry and VeryLateWeightEntry objects. The static array becomes a method that builds a new array with the same entries, in the same order and with the same arguments. The run's list is filled from it. Then placed, isRepeatable and isAllowedAt all operate on objects that no other run can touch, without this class needing to know how they work.

I considered keeping the shared array and holding a per-run map of counts instead. That breaks down because the decisions about repeatability and depth are made inside PieceType from its own placed field, not from anything this class could pass in. I also considered locking. No single method spans a run, though: reset, then many placePiece calls coming from the pieces' own code. There is nothing sensible to hold a lock around without serialising all generation.

context.parentPiece now holds a run-local PieceType. The check piecetype == context.parentPiece still compares objects from the same run, because the context belongs to one run and only ever receives types drawn from that run's list. The comparison keeps its meaning: it rejects the same type twice in a row from that context.

Two package-visible fields need care. totalWeight may be read elsewhere, so I keep it as a field and keep writing the latest sum into it. The draw itself uses the sum stored in the run, and I rewrite its comment so it no longer claims to drive the roll. forcedPieceType is probably set from outside, likely by the start piece, and a ThreadLocal cannot stand in for a field without breaking those writes. It stays a single shared field. I state that in both the class comment and its own comment, so nobody assumes it is per thread. It is a one-shot hint that is set and consumed almost immediately, so the exposure is far smaller than for the counts.

One edge case is a thread that calls placePiece without ever calling reset. Before, it would silently continue with whatever shared state existed, or hit a NullPointerException if no run had ever been reset. I would rather not turn that into a new exception for callers that reset on one thread and generate on another. So the lookup creates a fresh run for that thread on first use: the same counts and list reset would produce, just without clearing forcedPieceType. Within one thread, behaviour is unchanged: a run persists until the next reset replaces it, as the static fields did before.

Single-threaded results must come out identical, and I check that against the roll logic. The run's list is built in the same order as the old array. Its weights still sum to 145 when everything is available, so a roll of 0..39 still gives StraightCorridor, 40..44 RoomCorridorType and 45..64 SmallPiece, as the existing comment in findPiece says. Seeded with the same Random, a single-threaded run consumes the same rolls and places the same pieces. The fallback to PillarPiece, the depth limit of 50 and the 112-block distance limit are untouched.

The RunState constructor still sets placed to 0 explicitly, even though the objects are new. That way the state a run starts with does not depend on what the PieceType constructors happen to initialise, and it matches what reset used to guarantee. The ThreadLocal entry lives for the thread's lifetime. That costs one small list of eleven entries per generating thread, and each reset replaces it rather than growing anything.

The changes themselves are the class comment, the field block with the new run holder and the table factory, hasAvailablePieces taking the run, reset installing a new run plus the lookup helper, and findPiece reading the run's sum and list and removing from that list. The class comment has to stop saying two runs share counts and weights, because that is exactly what no longer holds. The old array comment about objects being reused across runs also becomes false and has to go.

A test should pin down the isolation directly. On one thread, reset and place until the LibraryRoom cap is reached. On a second thread, reset and place some pieces. Back on the first thread, the type must still be out of its list. A second test should place the FarLibraryType in one thread's run and confirm it can still be drawn in another's. A third should seed Random identically and compare a single-threaded run's piece sequence before and after, to show ordinary generation is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds the shared static state for one generation run and picks each new piece. reset must run
- * first: it clears placed counts, rebuilds availablePieces from pieceTypes and clears
- * forcedPieceType. Pieces call placePiece, which applies depth and distance limits. findPiece then
- * draws a type by weight, builds it through createPiece and updates the counts, falling back to a
- * PillarPiece when nothing fits. Because all of this state is static, two runs at once would share
- * counts and weights.
+ * Picks each new piece for a generation run. reset must run first on the generating thread: it gives
+ * that thread a fresh run with newly built piece types, zero placed counts and a full list of
+ * available pieces, and clears forcedPieceType. Pieces call placePiece, which applies depth and
+ * distance limits. findPiece then draws a type by weight from the calling thread's run, builds it
+ * through createPiece and updates that run's counts, falling back to a PillarPiece when nothing fits.
+ * Counts, eligible types and weights are kept per thread, so runs on different threads no longer
+ * disturb each other; only forcedPieceType is still a single shared field.
  */
 package unnamed;
 
@@ -20,43 +21,76 @@
     */
    static final BlockSet helper = new BlockSet();
    /**
-    * When set, findPiece tries this type first, once, and clears it whether or not it fitted.
+    * When set, findPiece tries this type first, once, and clears it whether or not it fitted. This
+    * field is shared by all threads, so it should be set and consumed within one run.
     */
    static Class <? extends StructurePiece> forcedPieceType;
    /**
-    * Sum of weights in availablePieces. hasAvailablePieces recomputes it before each draw so that
-    * removed types no longer widen the roll.
+    * Weight sum from the most recent hasAvailablePieces call on any thread. Draws use the sum kept in
+    * the calling thread's run, so this field only mirrors it.
     */
    static int totalWeight;
    /**
+    * The generation run of each thread, set by reset or created on first use.
+    */
+   private static final ThreadLocal<RunState> currentRun = new ThreadLocal<RunState>();
+
+   /**
+    * State that belongs to one generation run. It owns its own piece type objects, so placed counts,
+    * the types still eligible and their weight sum never leak into a run on another thread.
+    */
+   private static final class RunState
+   {
+      /**
+       * Types still eligible this run; non-repeatable types are removed once placed.
+       */
+      final List<PieceType> availablePieces = Lists.newArrayList();
+      /**
+       * Sum of weights in availablePieces. hasAvailablePieces recomputes it before each draw so that
+       * removed types no longer widen the roll.
+       */
+      int totalWeight;
+
+      RunState()
+      {
+         for (PieceType piecetype : createPieceTypes())
+         {
+            piecetype.placed = 0;
+            availablePieces.add(piecetype);
+         }
+      }
+   }
+
+   /**
     * Arguments are class, weight, maxCount. With every entry listed the weights sum to 145, so
-    * StraightCorridor is rolled 40 times in 145. These objects are reused across runs, so their placed
-    * counts must be cleared by reset().
-    */
-   private static final PieceType[] pieceTypes = new PieceType[] {new PieceType(StraightCorridor.class, 40, 0),    new PieceType(RoomCorridorType.class, 5, 5),
-                                                                  new PieceType(SmallPiece.class, 20, 0),   new PieceType(LargeRoomType.class, 20, 0),
-                                                                  new PieceType(SmallCorridorType.class, 10, 6), new PieceType(StairsType.class, 5, 5),   
-                                                                  new PieceType(CrossingType.class, 5, 5),  new PieceType(WingPiece.class, 5, 4),
-                                                                  new PieceType(ChestRoomPiece.class, 5, 4),  new LateWeightEntry(LibraryRoom.class, 10, 2),
-                                                                  new VeryLateWeightEntry(FarLibraryType.class, 20, 1)};
-   /**
-    * Types still eligible this run; non-repeatable types are removed once placed.
-    */
-   private static List<PieceType> availablePieces;
-
-   private static boolean hasAvailablePieces()
+    * StraightCorridor is rolled 40 times in 145. Each run gets newly built objects, so placed counts
+    * are never shared between runs.
+    */
+   private static PieceType[] createPieceTypes()
+   {
+      return new PieceType[] {new PieceType(StraightCorridor.class, 40, 0),    new PieceType(RoomCorridorType.class, 5, 5),
+                              new PieceType(SmallPiece.class, 20, 0),   new PieceType(LargeRoomType.class, 20, 0),
+                              new PieceType(SmallCorridorType.class, 10, 6), new PieceType(StairsType.class, 5, 5),
+                              new PieceType(CrossingType.class, 5, 5),  new PieceType(WingPiece.class, 5, 4),
+                              new PieceType(ChestRoomPiece.class, 5, 4),  new LateWeightEntry(LibraryRoom.class, 10, 2),
+                              new VeryLateWeightEntry(FarLibraryType.class, 20, 1)};
+   }
+
+   private static boolean hasAvailablePieces(RunState run)
    {
       boolean result = false;
-      totalWeight = 0;
-      
-      for (PieceType piecetype : availablePieces)
+      int sum = 0;
+
+      for (PieceType piecetype : run.availablePieces)
       {
          // Generation continues only while some capped type (maxCount above 0) is under its cap.
          // Types with maxCount 0 add weight but never keep generation going on their own.
-         if (piecetype.maxCount > 0 && piecetype.placed < piecetype.maxCount) result = true;         
-         totalWeight += piecetype.weight;
-      }
-      
+         if (piecetype.maxCount > 0 && piecetype.placed < piecetype.maxCount) result = true;
+         sum += piecetype.weight;
+      }
+
+      run.totalWeight = sum;
+      totalWeight = sum;
       return result;
    }
     
@@ -135,17 +169,31 @@
       PieceRegistry.registerPiece(StairsType.class, StringTableO.strings[2245 & ~23396]);
    }
 
+   /**
+    * Starts a new run on the calling thread with fresh piece types and clears forcedPieceType. Runs
+    * on other threads keep their own counts and are not affected.
+    */
    public static void reset()
    {
-      availablePieces = Lists.newArrayList();
-
-      for (PieceType piecetype : pieceTypes)
-      {
-         piecetype.placed = 0;
-         availablePieces.add(piecetype);
-      }
-
+      currentRun.set(new RunState());
       forcedPieceType = null;
+   }
+
+   /**
+    * Returns the calling thread's run. A thread that never called reset starts with a fresh run, the
+    * same counts and list that reset would give it.
+    */
+   private static RunState getRun()
+   {
+      RunState run = currentRun.get();
+
+      if (run == null)
+      {
+         run = new RunState();
+         currentRun.set(run);
+      }
+
+      return run;
    }
 
    static StructurePiece placePiece(GenerationContext context, List<StructurePiece> components, Random random, int x, int y, int z, Direction dir, int depth)
@@ -172,7 +220,9 @@
 
    private static StructurePiece findPiece(GenerationContext context, List<StructurePiece> components, Random random, int x, int y, int z, Direction dir, int depth)
    {
-      if (!hasAvailablePieces()) return null;
+      RunState run = getRun();
+
+      if (!hasAvailablePieces(run)) return null;
 
       StructurePiece result;
 
@@ -190,9 +240,9 @@
       while (attempts < 5)
       {
          ++attempts;
-         int weightRoll = random.nextInt(totalWeight);
-
-         for (PieceType piecetype : availablePieces)
+         int weightRoll = random.nextInt(run.totalWeight);
+
+         for (PieceType piecetype : run.availablePieces)
          {
             weightRoll -= piecetype.weight;
 
@@ -213,7 +263,7 @@
                   // twice in a row.
                   context.parentPiece = piecetype;
 
-                  if (!piecetype.isRepeatable()) availablePieces.remove(piecetype);
+                  if (!piecetype.isRepeatable()) run.availablePieces.remove(piecetype);
                   return result;
                }
             }
